Every state without an open session recycles the notebook's most recent session whenever that session is empty, and because startNewSession is final no concrete state can opt out. A state that needs a guaranteed fresh session, for example one entered while a call is in progress, has no way to get one short of forking the whole transition. Subclasses should be able to decide whether an empty most recent session may be reused, while the states that exist today keep exactly their current behaviour. The transition itself should also read as separate steps.

The transition that matters here is startNewSession. After refusing to run without a notebook, it asks the notebook for its most recent session. If that session exists and isEmpty reports true, the method logs the fact, works out a username from getUser (leaving it null when there is no user), calls reset with the current time and that username, and calls update. Otherwise it clears the local reference, and a later block either creates a session through newSession or takes the recycled one. Whatever comes out is handed to changeSession, so the subclass chooses the next state.

The policy is fixed, and the class makes sure no subclass can change it. startNewSession is final, and so are the other transitions. The file header names onCallStop and isLocalAudioBufferingRequired as the only points a subclass may override. The states that build on this class are a not-buffering state, an off-hook state and an in-call state. Each of them gets the same rule: any empty most recent session is reset and reused. There is no way for one of them to say that it always wants a session of its own. The likely case is an in-call state that should not take over an empty session that may have been set up for some other purpose a moment earlier.

The reuse rule is also written as a single long run of nested conditions. A local variable is assigned and then set back to null so that a later if can branch on it again. Adding a policy check to that flow as it is would mean one more condition in an already tangled block. So I want to give subclasses a say over recycling, and I want the method body to show its three steps plainly: look for a session to reuse, prepare it if there is one, and create one if there is not.

For the policy I add a protected, non-final method, isEmptySessionReuseAllowed(Context), that returns true. It follows the pattern of isLocalAudioBufferingRequired, which is also a non-final policy answer with a default. I place it right after that method so the two overridable hooks sit next to each other. It takes the context because a subclass may reasonably want to consult settings or resources before deciding, and passing the context costs nothing.

I weighed the other shape the code hints at, which is removing final from startNewSession so a subclass can rewrite the transition. I reject it. The final modifiers are deliberate. The no-notebook refusal, the reset-and-update sequence and the handoff to changeSession are invariants every state should share. Opening up the whole method would let a subclass skip the notebook check or forget to call update. A narrow yes-or-no hook keeps those invariants in one place. I also rejected a plain boolean field set through the constructor. That would change the constructor signature the subclasses call, and it could not depend on the context.

The body of startNewSession becomes short. It asks a private findReusableSession for a candidate. If it gets one, it passes it to a private recycleSession. Otherwise it calls newSession on the notebook. Then it returns changeSession as before. findReusableSession first consults the hook. When reuse is not allowed it returns null without calling getMostRecentSession, so a state that always wants a fresh session does not pay for a lookup and an emptiness check whose answer it would ignore. When reuse is allowed it runs the same test as today: the most recent session is returned only if it is non-null and isEmpty(context) is true.

recycleSession keeps the old order of side effects. It logs first at INFO, guarded by Log.isLoggable with the same "CogiService" tag and message text. Then it calls reset with System.currentTimeMillis() and the username. Then it calls update. The username comes from a small private getUsername that returns null when getUser is null and the user's name otherwise, which is the same rule the inline code applied, and the comment about the null username moves there with it. I keep the helpers private. They are implementation steps, and exposing them would invite subclasses to call reset or update outside the transition.

Take the case that happens most often today: the notebook exists and its most recent session has no notes. The present code resets that session to the current time with the user's name, updates it, never calls newSession, and hands the same session to changeSession. Under the new code, with the default hook returning true, findReusableSession returns that session, recycleSession resets and updates it in the same order with the same arguments, and changeSession receives it. The result is identical.

Now take a subclass that overrides the hook to return false, with the same empty most recent session in the notebook. Today such a subclass cannot exist. Under the new code getMostRecentSession is not called at all. The empty session is left untouched: no reset, no update, no log line. newSession creates a fresh session, and that is what changeSession receives. The empty session stays in the notebook as it was, which is the intended cost of opting out.

Other cases should come out the same as today. If the most recent session is null, or holds notes, findReusableSession returns null and a new session is created, as the present else branch does. If there is no user, the reset still receives a null username. If there is no notebook, the early TransitionException with the error_no_notebook_for_session message is still thrown before the hook is consulted. That matters because the hook's answer is meaningless without a notebook, and a subclass override should not run in that case.

Nothing the subclasses use changes. startNewSession, stopCurrentSession, the snapshot methods and getSession stay final with the same signatures and messages. onCallStop is still overridable and is still overridden as final by the in-call state. The one new protected method has a name specific to this purpose, so it is unlikely to clash with anything declared in State, though that is worth a quick check against the base class. The subclasses need no change to keep compiling or to behave as before.

Two comments have to change so they stay true. The file header says that starting a session reuses the most recent session when it is empty, and that subclasses may override only onCallStop and isLocalAudioBufferingRequired. Both now need the hook mentioned. The class javadoc gains a sentence pointing at the reuse policy. The inline comments that explained the old tangle of local variables move into the helpers or are replaced, because the reference-clearing trick they described no longer exists.

A test should pin down four things. With the default hook and an empty most recent session, newSession is never called, reset receives the current time and the user's name, and update follows it. With a non-empty or absent most recent session, newSession is called once. With the hook overridden to false, getMostRecentSession, reset and update are never called and newSession is. And with a null notebook the TransitionException is raised before the hook runs.

@@ -2,9 +2,10 @@
  * Base behaviour for states with no session open: getSession yields null, and requests that need a
  * session, such as stopping one or taking audio snapshots, fail with a TransitionException
  * carrying a localized message. Starting a session is the one real transition. It reuses the
- * notebook's most recent session when that session is empty, otherwise it creates a new one, and
- * it passes the session to changeSession so the subclass picks the next state. Subclasses may
- * override onCallStop and isLocalAudioBufferingRequired but not the final methods.
+ * notebook's most recent session when that session is empty and the state allows such reuse,
+ * otherwise it creates a new one, and it passes the session to changeSession so the subclass
+ * picks the next state. Subclasses may override onCallStop, isLocalAudioBufferingRequired and
+ * isEmptySessionReuseAllowed but not the final methods.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cogi.state;
 
@@ -19,7 +20,8 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.cogi.RecordingController;
 
 /**
- * State for which there is no session in progress.
+ * State for which there is no session in progress. Whether starting a session may recycle an
+ * empty most recent session is decided by {@link #isEmptySessionReuseAllowed(Context)}.
  */
 public abstract class DefaultState extends State {
     
@@ -38,33 +40,14 @@
                     R.string.error_no_notebook_for_session);
             throw new TransitionException(msg);
         }
-        Session reuseSession = getNotebook().getMostRecentSession(context);
-        // An empty most recent session is recycled instead of adding a blank one; e.g. if the last
-        // session holds no notes, it is reset to the current time and reused, and newSession is
-        // never called.
-        if ((reuseSession != null) && reuseSession.isEmpty(context)) {
-            if (Log.isLoggable("CogiService", Log.INFO)) {
-                Log.i("CogiService", "startNewSession called," +
-                        " but the most recent session has no notes," +
-                        " so it will be updated instead.");
-            }
-            User user = getUser();
-            // The username stays null when no user is set, and reset receives that null.
-            String username = null;
-            if(user != null) {
-                username = user.getName();
-            }
-            reuseSession.reset(context, System.currentTimeMillis(), username);
-            reuseSession.update(context);
+        // An empty most recent session is recycled instead of adding a blank one, unless this
+        // state forbids it; e.g. if the last session holds no notes, it is reset to the current
+        // time and reused, and newSession is never called.
+        Session session = findReusableSession(context);
+        if (session != null) {
+            recycleSession(context, session);
         } else {
-            // Clearing the reference sends a non-empty or absent session down to newSession below.
-            reuseSession = null;
-        }
-        Session session;
-        if (reuseSession == null) {
             session = getNotebook().newSession(context);
-        } else {
-            session = reuseSession;
         }
         // changeSession is inherited, so the concrete subclass decides which in-session state
         // results.
@@ -103,6 +86,18 @@
     public boolean isLocalAudioBufferingRequired() {
         return false;
     }
+
+    /**
+     * Tells whether starting a session may recycle the notebook's most recent session when that
+     * session holds no notes. The default allows it; a subclass that always wants a fresh session
+     * returns false, in which case the most recent session is not looked up at all.
+     *
+     * @param context the context the transition runs in
+     * @return true if an empty most recent session may be reused
+     */
+    protected boolean isEmptySessionReuseAllowed(Context context) {
+        return true;
+    }
     
     /**
      * Not final, so a subclass that tracks a call can override it; here it always throws because
@@ -120,4 +115,44 @@
     public final Session getSession() {
         return null;
     }
+
+    /**
+     * Returns the notebook's most recent session when it may be recycled, that is when this state
+     * allows reuse and the session exists and holds no notes; otherwise null. The notebook must
+     * not be null.
+     */
+    private Session findReusableSession(Context context) {
+        if (!isEmptySessionReuseAllowed(context)) {
+            return null;
+        }
+        Session mostRecent = getNotebook().getMostRecentSession(context);
+        if ((mostRecent != null) && mostRecent.isEmpty(context)) {
+            return mostRecent;
+        }
+        return null;
+    }
+
+    /**
+     * Resets an empty session to the current time and the current user, and stores it.
+     */
+    private void recycleSession(Context context, Session session) {
+        if (Log.isLoggable("CogiService", Log.INFO)) {
+            Log.i("CogiService", "startNewSession called," +
+                    " but the most recent session has no notes," +
+                    " so it will be updated instead.");
+        }
+        session.reset(context, System.currentTimeMillis(), getUsername());
+        session.update(context);
+    }
+
+    /**
+     * The username stays null when no user is set, and reset receives that null.
+     */
+    private String getUsername() {
+        User user = getUser();
+        if(user == null) {
+            return null;
+        }
+        return user.getName();
+    }
 }
